Every edit to the elastic curve is final. A stray drag, an accidental click on an end vertex (which clears all point locks), a "reset", a load, or a long run of flow steps all replace the polygon with no way back except redrawing by hand. The curve should keep a bounded history of its vertices and point locks, so the user can step back and forward through recent changes. One drag gesture and one uninterrupted run of flow steps should each count as a single step. Clicks or steps that change nothing should leave no trace.

Every way of changing the curve overwrites `mPolygon` in place or swaps it for a new one. A drag writes straight into the arrays returned by `getVertices()`. Growing the curve in `initDragMode` builds a fresh Polygon through `initFromVertices`, which also drops any fixed points. The flow methods, `minimizeEnergy` and `minimizeEnergyNaiv` all end by calling `setVertices` with the expanded result. `reset` and `loadFromStream` rebuild from an array. `toggleCurveMode` calls `resetPointLocking` whenever an end is clicked back into an adding mode, which clears every lock. None of these keeps the previous state, so nothing can be undone.

I want the history inside the curve class, because only it knows when a change starts and ends. The public surface is small: `undo()`, `redo()`, `canUndo()` and `canRedo()`. The start menu can wire these to buttons later. Nothing the menu calls today changes signature or behaviour.

The first design question is what a step holds. A step needs a deep copy of the vertices, because drags mutate the row arrays of `getVertices()` in place, so keeping the reference would let later drags rewrite history. It also needs the fixed-point list, since locking, unlocking and `resetPointLocking` are edits the user will want to take back. Pull points live only inside a drag gesture and are removed again in `pointDragEnd`, so they stay out. Curve mode, picking mode and the unit-speed flags also stay out. They are UI modes that the start menu mirrors, for example through `setUnitSpeedEdit` and the picking radio buttons, and restoring them silently would put the menu out of sync.

Tangent picking adds a wrinkle. `updateFixedPoints` inserts indices 1 and size-2 as "fixed" handles in that mode, and `setPicking` strips them again when returning to Point picking. These are derived from the mode, not chosen by the user. So a snapshot taken in tangent picking leaves out those two indices. On restore, if the current picking is Tangent, I call `updateFixedPoints(PickingMode.Tangent)` so that the handles match the restored size. A snapshot from Point picking restored in Point picking therefore keeps a genuine user lock at index 1. A tangent-mode snapshot restored after switching back to Point picking carries no stale handles.

The second question is when to record. The obvious approach pushes the current state before each mutating call. That breaks on no-op actions. A click on an end vertex in `toggleCurveMode` may only flip the curve mode. A flow step can leave the vertices unchanged if the gradient vanishes. Recording before such calls leaves undo entries that restore an identical state, so the user presses undo and sees nothing happen. So I take the snapshot before the change and commit it afterwards, and only if the state now differs from it. Comparison uses `Arrays.deepEquals` on the vertex arrays and `List.equals` on the locks. The check is cheap next to the energy evaluations these methods already do.

Gestures span several callbacks. The snapshot is taken on the first `pointDragged` of a gesture, right before `initDragMode`. It has to come before that call, because `initDragMode` is where the curve grows and where the old Polygon and its locks are thrown away. The commit happens at the very end of `pointDragEnd`, after the pull point is removed and after a possible `toggleCurveMode`. A pure click never reaches `pointDragged`, so `pointDragEnd` takes its own snapshot in that case. This gives one rule: one gesture or click makes at most one step.

Flows need coalescing. `flowEuler(mFlowSpeed, true)` is what the start menu calls, probably repeatedly while a flow is running. A step per call would flood the history and push out every real edit. The commit therefore takes a kind string, "bending" for `flowEuler` and "unitSpeed" for `flowEulerUS`. If the newest entry came from a flow of the same kind, the state before the run is already stored and nothing new is pushed. Any other committed change sets the kind back to null, and so do undo and redo, so the next flow starts a fresh entry. `flowEuler` with `update` false, used for batched steps, coalesces the same way. The minimizers and the gesture code pass null, since each call is one deliberate action.

The history is bounded at 50 entries, with the oldest dropped first, so memory stays proportional to curve size times a constant. Redo holds only entries moved over from undo, so it can never exceed that bound. Any real new change clears redo, as a linear history should.

Restoring goes through `initFromVertices`, which resets the factory's counts, coordinates and edge chain. The new Polygon's locks are then set with `setFixedPoints` on a copy, and `redraw()` and `updateState()` refresh the rendering, the gradient arrows and the menu values. This mirrors `loadFromStream`, including its habit of synchronizing on the current polygon while replacing it. `redraw()` calls `updateColors`, so the green end and yellow locks match the modes that are current at that moment. A popped snapshot is in neither list any more, so its array can go to the new Polygon directly. The state pushed to the opposite list is always a fresh copy. `undo` and `redo` refuse, returning false, while `mCurDragMode` is not None. Restoring mid-gesture would hand the drag events a polygon of a different size and an outdated `mGestureStart`.

Some other options I ruled out. I could store the whole Polygon object, but its internals are not mine to copy here, and only vertices and locks can be rebuilt through its public calls. I could also record inside `initFromVertices` or `redraw`, but `redraw` runs for every drag event and both run on undo itself, so they mark neither the start nor the end of a user action.

Take a four-vertex curve in AddOnClick_End mode with no locks, where the user drags the last vertex. Today `initDragMode` grows it to five vertices, and the original four-point state is gone. With history, the first `pointDragged` snapshots the four vertices and `pointDragEnd` commits them. `undo()` rebuilds the four-vertex polygon with the same coordinates and returns true, and `redo()` brings back the five-vertex curve where the drag left it.

A second example: thirty consecutive `flowEuler` calls, then `minimizeEnergy`. Today both are irreversible. Afterwards the history holds two entries, the state before the first flow step and the state after the thirtieth. One undo goes back to the flowed curve and a second to the original. A click on an end vertex with no locks set changes only the curve mode, so it adds nothing.

The comments need care. The class header gains a sentence about undo. `pointDragEnd`'s comment now says a gesture or click becomes at most one step. `reset` and `loadFromStream` commit inside their existing synchronized blocks, so both become undoable. A load that throws before `initFromVertices` records nothing. The saved XML format is untouched, and history is not saved.

Tests should pin down the following. Growing by dragging, then undo, gives back the old vertex count. Redo after undo restores the grown curve, and a new change clears redo. A run of flow steps undoes as a single step. A click that only toggles the mode leaves `canUndo()` false. After more than 50 committed edits, only the newest 50 can be undone. In tangent picking, undo back to a different-sized curve still contains 1 and size-2 in the fixed points, which the existing tangent-handle assertion style can check.

@@ -6,7 +6,8 @@
  * and unit speed. Flow and minimize methods flatten the vertices into one array and step it down
  * the bending or unit-speed gradient. They then write it back, redraw, and push energy, angle,
  * length and unit-speed values to the start menu if one is set. Save and load store the vertices
- * and a drag-only flag as XMLEncoder output.
+ * and a drag-only flag as XMLEncoder output. Every change to the vertices or the point locks is
+ * kept as an undo step, so undo and redo can walk back and forth through the recent edits.
  */
 package prinelix.ws06.elasticcurves;
 
@@ -36,7 +37,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -125,6 +128,52 @@
 	 * Array given to the constructor; reset builds a new Polygon from this same array.
 	 */
 	private double[][] mInitV;
+
+	/**
+	 * Number of undo steps kept; the oldest step is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * States to go back to, the most recent last.
+	 */
+	private LinkedList<Snapshot> mUndoHistory = new LinkedList<Snapshot>();
+
+	/**
+	 * States undone since the last recorded change, the most recently undone last.
+	 */
+	private LinkedList<Snapshot> mRedoHistory = new LinkedList<Snapshot>();
+
+	/**
+	 * Kind of flow step that produced the newest undo step, or null if it came from anything
+	 * else. A run of flow steps of the same kind shares one undo step.
+	 */
+	private String mLastFlowKind;
+
+	/**
+	 * State before the running drag gesture, taken on its first pointDragged event and
+	 * committed in pointDragEnd.
+	 */
+	private Snapshot mGestureStart;
+
+	/**
+	 * Copy of the vertices and the user's point locks. Tangent handles are not part of it,
+	 * since updateFixedPoints derives them from the picking mode.
+	 */
+	private static class Snapshot {
+		final double[][] vertices;
+		final List<Integer> fixed;
+
+		Snapshot(double[][] vertices, List<Integer> fixed) {
+			this.vertices = vertices;
+			this.fixed = fixed;
+		}
+
+		boolean sameAs(Snapshot o) {
+			return o != null && Arrays.deepEquals(vertices, o.vertices)
+					&& fixed.equals(o.fixed);
+		}
+	}
 
 	/**
 	 * Placed in a gradient component whenever its arrows are hidden.
@@ -260,6 +309,7 @@
 			return;
 		}
 		synchronized (mPolygon) {
+			Snapshot before = takeSnapshot();
 			// just do one euler step
 			double[] p = Vector.flatten(mPolygon.getVertices());
 			BendingEnergy be = mPolygon.getBendingEnergy();
@@ -273,6 +323,8 @@
 			}
 				
 			mPolygon.setVertices(Vector.expand(p, 3));
+			// Consecutive bending steps are undone together.
+			commitHistory(before, "bending");
 			// Passing false lets a caller run several steps and redraw once.
 			if (update) {
 				redraw();
@@ -447,7 +499,9 @@
 					: CurveMode.AddOnClick_End;
 						
 			synchronized (mPolygon) {								
+				Snapshot before = takeSnapshot();
 				initFromVertices(p);
+				commitHistory(before, null);
 			}			
 			redraw();
 			updateState();
@@ -532,6 +586,7 @@
 		double[] p = Vector.flatten(mPolygon.getVertices());
 		BendingEnergy e = mPolygon.getBendingEnergy();
 		UnitSpeedEnergy ue = mPolygon.getUnitSpeedEnergy();
+		Snapshot before = takeSnapshot();
 		
 		double newE = e.eval(p);
 		
@@ -574,6 +629,7 @@
 		System.out.println("i=" + i);
 		
 		mPolygon.setVertices(Vector.expand(p, 3));
+		commitHistory(before, null);
 		redraw();
 		updateState();
 	}
@@ -591,6 +647,7 @@
 		double[] p = Vector.flatten(mPolygon.getVertices());
 		
 		int j = 0;
+		Snapshot before = takeSnapshot();
 		double newE = mPolygon.getBendingEnergy().eval(p);
 		double oldE;
 		do {
@@ -612,6 +669,7 @@
 
 		System.out.println("j = " + j);
 		mPolygon.setVertices(Vector.expand(p, 3));
+		commitHistory(before, null);
 		redraw();
 		updateState();
 	}
@@ -638,8 +696,13 @@
 	/**
 	 * Ends every gesture. The pull point that pointDragged added on the first free move is taken
 	 * off again, and a gesture with no drag events still has mode None, so it counts as a click.
+	 * The state from before the gesture or the click becomes one undo step if it has changed.
 	 */
 	public void pointDragEnd(PointDragEvent e) {
+		// a click never reached pointDragged, so its state before a lock change is taken here
+		Snapshot before = (mGestureStart != null) ? mGestureStart : takeSnapshot();
+		mGestureStart = null;
+
 		// in unit-speed mode we dont have to deal with pull-points
 		if (mCurDragMode == DragMode.DraggingOld && !mEnforceUnitSpeed) {
 			// in tangent mode the tangent points are skipped
@@ -654,6 +717,7 @@
 		}
 
 		mCurDragMode = DragMode.None;
+		commitHistory(before, null);
 	}
 
 	/**
@@ -690,6 +754,8 @@
 		}
 
 		if (mCurDragMode == DragMode.None) {
+			// remember the state before the gesture, and before a possible new vertex
+			mGestureStart = takeSnapshot();
 			// init the curDragMode and do necessary stuff
 			initDragMode(idx, draggedPt);
 		}
@@ -1108,7 +1174,9 @@
 	 */
 	public void reset() {
 		synchronized (mPolygon) {
+			Snapshot before = takeSnapshot();
 			initFromVertices(mInitV);
+			commitHistory(before, null);
 			showBendingGradient(false);
 			showUnitSpeedGradient(false);			
 		}
@@ -1125,14 +1193,111 @@
 			// just do one euler step
 			double[] p = Vector.flatten(mPolygon.getVertices());
 			
+			Snapshot before = takeSnapshot();
 			double[] grad = mPolygon.getUnitSpeedEnergy().calcGradient(p);
 			euler(p, grad, speed);
 			
 			mPolygon.setVertices(Vector.expand(p, 3));
+			// Consecutive unit-speed steps are undone together.
+			commitHistory(before, "unitSpeed");
 			if (update) {
 				redraw();
 				updateState();
 			}
 		}
 	}
+
+	/**
+	 * Copies the current vertices and the user's point locks. In tangent picking the handles 1
+	 * and size-2 are left out, so a restore adds back only the handles that fit the picking
+	 * mode of that moment.
+	 */
+	private Snapshot takeSnapshot() {
+		double[][] v = mPolygon.getVertices();
+		double[][] copy = new double[v.length][];
+		for (int i = 0; i < v.length; i++) {
+			copy[i] = v[i].clone();
+		}
+		List<Integer> fixed = new ArrayList<Integer>();
+		for (int i : mPolygon.getFixedPoints()) {
+			if (mPicking != PickingMode.Tangent
+					|| (i != 1 && i != mPolygon.size() - 2)) {
+				fixed.add(i);
+			}
+		}
+		return new Snapshot(copy, fixed);
+	}
+
+	/**
+	 * Stores before as an undo step if the state has changed since it was taken, and drops the
+	 * redo steps. Flow steps pass their kind; a step of the same kind as the newest step adds
+	 * nothing, so a whole run of steps is undone at once. Single changes pass null.
+	 */
+	private void commitHistory(Snapshot before, String flowKind) {
+		if (before.sameAs(takeSnapshot())) {
+			return;
+		}
+		boolean continuesRun = flowKind != null && flowKind.equals(mLastFlowKind);
+		mLastFlowKind = flowKind;
+		if (continuesRun) {
+			return;
+		}
+		mUndoHistory.addLast(before);
+		if (mUndoHistory.size() > MAX_HISTORY) {
+			mUndoHistory.removeFirst();
+		}
+		mRedoHistory.clear();
+	}
+
+	public boolean canUndo() {
+		return !mUndoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedoHistory.isEmpty();
+	}
+
+	/**
+	 * Goes back to the state before the newest recorded change and keeps the current state for
+	 * redo. Returns false, changing nothing, when there is no step or a drag is under way.
+	 */
+	public boolean undo() {
+		if (mUndoHistory.isEmpty() || mCurDragMode != DragMode.None) {
+			return false;
+		}
+		mRedoHistory.addLast(takeSnapshot());
+		restoreSnapshot(mUndoHistory.removeLast());
+		return true;
+	}
+
+	/**
+	 * Repeats the most recently undone change and keeps the current state for undo. Returns
+	 * false, changing nothing, when there is no step or a drag is under way.
+	 */
+	public boolean redo() {
+		if (mRedoHistory.isEmpty() || mCurDragMode != DragMode.None) {
+			return false;
+		}
+		mUndoHistory.addLast(takeSnapshot());
+		restoreSnapshot(mRedoHistory.removeLast());
+		return true;
+	}
+
+	/**
+	 * Rebuilds the polygon from the snapshot and sets its locks; in tangent picking the handles
+	 * are added again for the restored size. Curve, picking and unit-speed modes stay as they
+	 * are. The snapshot is in neither history any more, so its array is used directly.
+	 */
+	private void restoreSnapshot(Snapshot s) {
+		mLastFlowKind = null;
+		synchronized (mPolygon) {
+			initFromVertices(s.vertices);
+			mPolygon.setFixedPoints(new ArrayList<Integer>(s.fixed));
+			if (mPicking == PickingMode.Tangent) {
+				updateFixedPoints(PickingMode.Tangent);
+			}
+		}
+		redraw();
+		updateState();
+	}
 }
